The preferences helper can store and read values but has no way to delete one or to ask whether a key is stored at all. The only workaround is to overwrite a key with an empty string, which leaves it in the file, so later reads return "" instead of the caller's default. Callers such as the recent-search list or the forced database-upgrade flag need a clean way to forget a value and return to the default state. They also need to tell "never stored" apart from "stored as empty", with the same null-context fallback and error handling as the existing methods.

Right now the class offers saveString, saveStringSet, getStringSet and the three getString variants, all working on the single SHARED_PREFERENCES_NAME file. Each static method resolves its Context by preferring the argument and falling back to the static mContext set by the latest constructor call. Nothing here ever calls editor.remove, and nothing calls sharedPref.contains. Once a key is written it stays in the file until someone writes something else over it.

That matters because of how the defaults work. getString(Context, key, defStr) passes defStr to sharedPref.getString, so the default only applies while the key is absent. Suppose a caller wants to clear the recent food searches and writes "" under that key. After that, getString(ctx, key, "x") returns "", not "x", and the default is gone for good. The application reads the compulsory-upgrade flag with Integer.parseInt on a getString result. That probably relies on the default being applied, so an emptied key would make parseInt throw. Removal is the honest way to return a key to the default state.

I want two operations: removing keys, and asking whether a key is stored. The static remove takes a Context plus a varargs list of keys. It applies all of them to one Editor and calls commit once, so clearing several related settings writes the file a single time. The instance form takes a single String key rather than varargs, on purpose. With remove(String...) next to remove(Context, String...), a call like remove(null, "k") would be ambiguous in the varargs phase. With remove(String) only the static method fits a two-argument call, just as getString(String) and getString(Context, String) already sit side by side without trouble.

The new methods follow the conventions already in the file rather than anything cleverer. They resolve the context with the same ternary and open the file with MODE_MULTI_PROCESS, so another process sees the change. They use commit rather than apply, which keeps the synchronous behaviour that saveString documents. Each removed key is logged under the "DBG" tag at error level, mirroring how saveString logs every write. I log per key inside the loop instead of formatting the whole array, which would need a new import just for a log line. The whole body sits in try/catch with printStackTrace, as everywhere else.

contains returns a boolean that starts as false and is only replaced by sharedPref.contains(key). If both contexts are null, the NullPointerException is caught and printed, and the caller gets false. A removal in the same situation does nothing, because the exception fires before any edit. If keys itself is null, the loop throws inside the try and nothing is committed. Keys that were never stored are simply ignored by editor.remove. contains also works for string-set keys, which helps because getStringSet returns null both for a missing key and for a failed read.

The class header says the file is read and written, and what each method returns when both contexts are null. That description becomes incomplete, so I extend it to mention removal and what contains returns in the failure case. The existing sentences about getString returning "" and getStringSet returning null stay true and stay in place.

Worked through with values: after saveString(ctx, "SYSTEM_UNIT", ""), today getString(ctx, "SYSTEM_UNIT", "kg") gives "". With the new code, remove(ctx, "SYSTEM_UNIT") followed by the same getString call gives "kg", and contains(ctx, "SYSTEM_UNIT") gives false. Before the removal, contains returns true even though the stored value is "". As a second case, remove(null, "A", "B") with no constructor ever called prints a stack trace and leaves the file untouched, and contains(null, "A") returns false.

A test should store a string and a string set under two keys and remove both in one call. It should then check that contains is false for each, getString returns the supplied default, and getStringSet returns null. It should also check that a key stored as "" reports contains as true. Another test should check that removing an absent key leaves other keys intact, and that the instance remove acts on the context given to the constructor. Existing callers keep compiling unchanged, since no current signature or result changes.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes strings and string sets in one preferences file, SHARED_PREFERENCES_NAME,
+ * Reads, writes and removes strings and string sets in one preferences file, SHARED_PREFERENCES_NAME,
  * opened with MODE_MULTI_PROCESS. Each static method uses its Context argument when it is non-null
  * and otherwise falls back to the static context left by the latest constructor call; the instance
  * methods always take that fallback. Every access is wrapped in try/catch, so a failure such as
- * both contexts being null is printed rather than thrown. In that case writes do nothing,
- * getString returns "" and getStringSet returns null.
+ * both contexts being null is printed rather than thrown. In that case writes and removals do
+ * nothing, getString returns "", getStringSet returns null and contains returns false.
  */
 package com.dorrivio.android.dietscale.utils;
 
@@ -36,6 +36,10 @@
 		saveString(mContext, key, value);
 	}
 
+	public void remove(String key) {
+		remove(mContext, key);
+	}
+
 	public static void saveString(Context mContext, String key, String value) {
 	
 			try {
@@ -53,6 +57,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Deletes the given keys in one commit, so a later getString falls back to its default and
+	 * getStringSet returns null. Keys that are not stored are ignored.
+	 */
+	public static void remove(Context mContext, String... keys) {
+		try {
+			SharedPreferences sharedPref = (mContext == null ? SharedPreferencesUtil.mContext
+					: mContext).getSharedPreferences(
+					SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			for (String key : keys) {
+				Log.e("DBG", ">>> remove key : [" + key + "]");
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -88,6 +112,22 @@
 		return set;
 	}
 
+	/**
+	 * Tells a stored value, even an empty one, apart from a key that was never saved or was removed.
+	 */
+	public static boolean contains(Context mContext, String key) {
+		boolean contains = false;
+		try {
+			SharedPreferences sharedPref = (mContext == null ? SharedPreferencesUtil.mContext
+					: mContext).getSharedPreferences(SHARED_PREFERENCES_NAME,
+					Context.MODE_MULTI_PROCESS);
+			contains = sharedPref.contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contains;
+	}
+
 	public String getString(String key) {
 		return getString(mContext, key);
 	}
